Logging out of an S6 module drops the link, but the state holder keeps showing the module as ready. Anything watching the state therefore believes a logged-in module is still usable after logout. After a successful login, logout should report that module as disconnected. A login that was refused or failed should keep the state it already set.

Right now `login` publishes `StateDisconnected` before connecting. It then publishes `StateReady` or `StateUnpaired` from the Boolean that `loginManager.login` returns, and `StateDisconnected` again if the chain errors. `logout` only calls `connectionManager.disconnect()`, and its comment says the state holder keeps the last state set. After a good login followed by a logout, the holder still says `StateReady` for an address whose link is gone. `DeviceManagerSupport` calls `authManager.logout()`, so this stale state is what the rest of the app sees after a deliberate logout.

The root cause is that `logout` takes no address, and the class does not remember which module it logged in. I could add an address parameter to `logout`. That would break the existing caller and leave the caller to track the address, which this class already knows better. Instead I keep one volatile field holding the address whose login last answered true. `logout` reads that field, clears it, disconnects, and publishes `StateDisconnected` for that address only if it was set.

The hard part is deciding when the field is cleared, so that `logout` never overwrites a state that is more accurate. Every new subscription to `login` clears it first, because a new attempt supersedes whatever was ready before. That includes the unregistered branch, which sets `StateUnpaired`. In `doOnNext` the field becomes the address when `ok` is true and null otherwise, so a refused login leaves `StateUnpaired` standing through a later logout. In `doOnError` it is cleared next to the existing `StateDisconnected`. A second `logout` in a row finds null and publishes nothing, so there are no duplicate states. `register` chains `login` through `concatWith`, so a registration followed by a successful login also makes the next `logout` report Disconnected. `register`'s own stream still emits only registration states.

Two examples. First, with "AA" registered and the login answering true, the holder ends at `StateReady(AA)`. Today a later `logout` leaves it at `StateReady(AA)`. With the new lines it becomes `StateDisconnected(AA)`. Second, with the login answering false, the holder ends at `StateUnpaired(AA)` today, and after logout it stays `StateUnpaired(AA)` both before and after this change. The disconnect call itself is unchanged and still runs first, so the state is published only once the link has been asked to drop. The `logout` comment has to be rewritten, because it now describes the opposite behaviour. The comment in `doOnError` remains true.

A test in `S6RegistrationTest` should do three things. It should log in successfully, call `logout`, and assert that the holder ends at `StateDisconnected` for that address. It should also cover a refused login followed by logout and assert `StateUnpaired` is kept. Finally, it should call `logout` twice and check that only one Disconnected is published.

@@ -31,6 +31,10 @@
     private final LoginManager loginManager;
     private final DeviceStore deviceStore;
 
+    // Module whose login last answered true and has not been logged out or superseded by another
+    // login since; logout reports it as disconnected.
+    private volatile String readyAddress;
+
     public AuthManagerSupport(StateHolderSupport stateHolder, HidManager hidManager,
                               ConnectionManagerSupport connectionManager, RegManager regManager,
                               BleScanner bleScanner, LoginManager loginManager, DeviceStore deviceStore) {
@@ -61,6 +65,8 @@
         // defer checks registration at subscription rather than at call, so a login chained after
         // registration sees the store as it is then.
         return Observable.defer(() -> {
+            // A new login supersedes whatever module was ready before, whatever its outcome.
+            readyAddress = null;
             if (!deviceStore.isRegistered(address)) {
                 stateHolder.setState(new StateUnpaired(address));
                 return Observable.just(false);
@@ -70,17 +76,27 @@
             stateHolder.setState(new StateDisconnected(address));
             return connectionManager.connect(address)
                     .flatMap(a -> loginManager.login(connectionManager, address))
-                    .doOnNext(ok -> stateHolder.setState(ok ? new StateReady(address) : new StateUnpaired(address)))
+                    .doOnNext(ok -> {
+                        readyAddress = ok ? address : null;
+                        stateHolder.setState(ok ? new StateReady(address) : new StateUnpaired(address));
+                    })
                     .doOnError(e -> {
                         // Only logs and resets the state; the error still ends the stream.
                         SLog.e(TAG, "[login] failed[%s]: %s", address, e);
+                        readyAddress = null;
                         stateHolder.setState(new StateDisconnected(address));
                     });
         });
     }
 
     public void logout() {
-        // Only drops the link; the state holder keeps the last state set.
+        // Drops the link and, if a module was logged in, reports it as disconnected so the state
+        // holder no longer shows it as ready; after a refused or failed login the last state stays.
+        String address = readyAddress;
+        readyAddress = null;
         connectionManager.disconnect();
+        if (address != null) {
+            stateHolder.setState(new StateDisconnected(address));
+        }
     }
 }
